Harvesting the current map is all or nothing: every plant that is ready gets picked and its cell is cleared. A player or caller who wants to bring in only one species, and keep the rest standing in the garden, has no way to ask for that. Let callers choose which ready plants a harvest takes. Plants they do not choose must stay in their cells and out of the inventory, and the result should tell, grouped the same way, which ready plants were left behind. A harvest without any choice must keep working exactly as today.

Today execute takes no arguments, and the only question asked of a planted cell is whether isReadyToHarvest is true. If it is, the plant is looked up, put into harvestedPlants and the cell's plantState is set to null at once. The caller therefore gets everything that is ripe or nothing at all, and it cannot undo part of it afterwards, because the cells are already empty and the result is on its way to the inventory.

The choice has to be made inside the loop, between looking the plant up and clearing the cell. Filtering the returned list in the caller would be too late for both the map and the inventory. So I give execute one parameter, shouldHarvest, a function from Plant to Boolean that defaults to accepting everything. HarvestingSystem calls execute() with no arguments and takes the Result or leaves early on null; that call still compiles and harvests the same plants as before.

I consider taking a set of plants instead of a function. That would tie the choice to Plant equality, which the grouping already relies on, but a caller may want to choose by some other trait of the plant. A function covers both, since a caller can still compare with one given plant. A separate use case for selective harvesting would repeat the loop and the inventory step, so I keep it in this class and leave the constructor alone, which also means the Koin factory needs no attention.

Once a harvest can skip ripe plants, an empty harvestedPlants becomes ambiguous: either nothing is ready, or things are ready but none were wanted. To keep these apart, Result gains readyPlantsLeft, a list of pairs in the same shape as harvestedPlants. It has an empty default, so any code that builds a Result from one list stays valid. Since both lists need the same grouping, I move that step into a small private function and let the remark about equality go with it.

Take a map with two ready cells of plant A, one ready cell of plant B and one cell of plant C that is still growing. At present execute() returns (A, 2) and (B, 1), and the three ready cells are cleared while C stays. With the new parameter left out the harvested pairs and cleared cells are identical, and readyPlantsLeft is empty. If the caller passes a function that accepts only A, harvestedPlants is (A, 2), readyPlantsLeft is (B, 1), and only the two A cells are cleared. B can still be picked by a later harvest.

If the function rejects everything, harvestedPlants is empty, no cell is touched, and the loop that saves to the inventory has nothing to go through. Growing plants are never offered to the function and never appear in readyPlantsLeft, because the readiness check still comes first. That also keeps the repository lookups as they are: one for each ready cell, none for the others. The null return for a missing game state or map does not depend on the choice.

One thing to be aware of is that cells are cleared during the loop, while the inventory is filled after it. A function that throws halfway would leave earlier cells empty with nothing stored. A failing repository lookup has the same effect today, so this is no new kind of hazard, but it is a reason for callers to pass a simple check on the plant. The comments on the class and on execute also need to mention the choice, since they speak of picking everything that is grown.

Tests should pin down the default first: no argument, all ready cells cleared, readyPlantsLeft empty. Next comes the mixed map above with only A accepted, checking both lists, that B's cell still holds its plantState, and that the inventory receives A alone. A third case should reject everything and assert that no inventory call happens. A growing plant the function would accept should remain in its cell and be absent from both lists.

@@ -6,7 +6,7 @@
 
 /**
  * Harvest all plant available on the current map.
- * Pick all the plant that was already grown.
+ * Pick all the plant that was already grown, unless the caller asks for only some of them.
  * The result is presented in a grouped way.
  */
 class HarvestAllPlants(
@@ -15,13 +15,18 @@
     private val plantRepository: PlantRepository
 ) {
     /**
-     * This returns null when there is no game state or current map. It returns an empty list when
-     * nothing is ready.
+     * This returns null when there is no game state or current map. The harvested list is empty
+     * when nothing is ready, or when [shouldHarvest] accepts none of the ready plants.
+     *
+     * @param shouldHarvest decides for each ready plant whether it is picked. Plants that it
+     * rejects stay in their cells and are reported in [Result.readyPlantsLeft]. By default every
+     * ready plant is picked.
      */
-    suspend fun execute(): Result? {
+    suspend fun execute(shouldHarvest: (Plant) -> Boolean = { true }): Result? {
         val state = getCurrentMapState.gameStateRepository.get()
         val mapState = state?.mapStates?.get(getCurrentMapState.currentMapIndexTracker.value) ?: return null
         val harvestedPlants = mutableListOf<Plant>()
+        val readyPlantsLeft = mutableListOf<Plant>()
         mapState
             .data
             .forEachIndexed {
@@ -30,21 +35,21 @@
                 ->
                 cellState.plantState?.also { plantState ->
                     if(plantState.isReadyToHarvest) {
-                        harvestedPlants += plantRepository.getById(plantState.plantId)
-                        // The cell is cleared in place, so a plant is harvested only once. Cells
-                        // whose plants are not ready keep them.
-                        mapState.data[index].plantState = null
+                        val plant = plantRepository.getById(plantState.plantId)
+                        if(shouldHarvest(plant)) {
+                            harvestedPlants += plant
+                            // The cell is cleared in place, so a plant is harvested only once.
+                            // Cells whose plants are not ready or not wanted keep them.
+                            mapState.data[index].plantState = null
+                        } else {
+                            readyPlantsLeft += plant
+                        }
                     }
                 }
 
             }
-        // Grouping relies on Plant equality. For example, three equal plants give one pair (plant,
-        // 3).
-        val result =
-                // the plant may be the same species, so group them during returning the result
-                harvestedPlants
-                    .groupBy { it }
-                    .map { Pair(it.key, it.value.size) }
+        // the plant may be the same species, so group them during returning the result
+        val result = groupPlants(harvestedPlants)
 
         // save the plants into the inventory
         result.forEach {
@@ -61,10 +66,20 @@
             )
         }
 
-        return Result(result)
+        return Result(result, groupPlants(readyPlantsLeft))
     }
 
+    /**
+     * Grouping relies on Plant equality. For example, three equal plants give one pair (plant, 3).
+     */
+    private fun groupPlants(plants: List<Plant>): List<Pair<Plant, Int>> =
+        plants
+            .groupBy { it }
+            .map { Pair(it.key, it.value.size) }
+
     data class Result(
-        val harvestedPlants: List<Pair<Plant, Int>>
+        val harvestedPlants: List<Pair<Plant, Int>>,
+        // Plants that were ready but that the caller chose not to pick.
+        val readyPlantsLeft: List<Pair<Plant, Int>> = emptyList()
     )
 }
